The renderer draws only coloured squares and highlights, so the board shows no file letters or rank numbers. Players cannot tell which square is e4 or g7 without counting. That makes it hard to read moves, follow notation or learn the board. I want optional coordinate labels: letters along the bottom edge and numbers along the left edge, small and tucked into the corners of the edge squares. Each label should contrast with its square, and the labels must keep contrasting when the square colours are re-themed. Labels stay off unless the view turns them on, so today's board looks the same.

Today `drawBoard` runs one nested loop over `Board.BOARD_SIZE` rows and columns. For each square it picks `lightSquarePaint` or `darkSquarePaint` by the parity of `row + col` and fills the rectangle. Nothing else is drawn, and the Javadoc says so plainly ("squares only — no pieces"). `drawHighlights` adds selection, move dots, last-move fills and the check outline on top. Neither method ever puts text on the canvas, so the board has no orientation aids.

This file owns the square geometry: where each square's rectangle sits and which colour it has. The labels belong with that geometry. The view already hands this class the canvas and `tileSize` and leaves layout to it. Putting the labels anywhere else would copy the parity rule and the `col * tileSize` / `row * tileSize` arithmetic into a second place.

I make the feature opt-in with a boolean that defaults to false, plus `setShowCoordinates(boolean)` and a matching getter. The view currently builds the renderer, sets four colours and calls `drawBoard(canvas, tileSize)` and `drawHighlights(...)`. With the default off, that call path draws exactly what it draws now. At the end of `drawBoard`, after the square loop, I call a private `drawCoordinates` only when the flag is set. I considered a separate public method the view would have to call. The flag is simpler for callers, and it keeps the labels tied to the board drawing: they always land after the squares and before any highlight the view draws next.

For colour I follow a familiar convention: a label takes the colour of the opposite square type. Text on a light square is painted in the dark square colour, and text on a dark square in the light one. That gives contrast for any theme whose light and dark square colours differ clearly. It also means the labels need no colour settings of their own. So there are two new paints, `coordOnLightPaint` and `coordOnDarkPaint`. The constructor builds them from `darkSquareColor` and `lightSquareColor` respectively, with anti-aliasing and fake bold so the small glyphs stay legible. The choice between them uses the same rule `drawBoard` uses for squares, even `row + col` is light. I put that rule in a small helper so the label colour can never disagree with the square under it.

Themes are where a naive version would break. The view calls `setLightSquareColor` and `setDarkSquareColor` at runtime. If the label paints only copied the square colours once in the constructor, a re-themed board would keep labels in the old colours, possibly with poor contrast. So each of those two setters now also recolours the label paint that depends on it. `setLightSquareColor` updates `coordOnDarkPaint`, and `setDarkSquareColor` updates `coordOnLightPaint`. The existing comment already warns that drawing reads only the Paint. The new lines follow that same rule and carry their own short comment. The other setters (selection, legal move, last move, check) do not touch the labels.

Placement is as follows. Rank numbers go in the top-left corner of every square in column 0, left-aligned. File letters go in the bottom-right corner of every square in the bottom row, `BOARD_SIZE - 1`, right-aligned. The bottom-left square gets both a number and a letter, but in opposite corners, so they do not collide. Text size is `tileSize * 0.2f` and the inset from the square edge is `tileSize * 0.06f`. Both scale with the tile, so the labels keep their proportions on any screen. Because `tileSize` can change between frames, I set the text size and alignment on the two paints at the start of every call rather than once in the constructor.

Vertical placement uses font metrics instead of guessing from the text size. For the rank number the baseline is the square's top plus the inset minus `fm.ascent`. Ascent is negative, so subtracting it pushes the baseline down by the glyph height and the top of the digit sits at the inset. For the file letter the baseline is the square's bottom minus the inset minus `fm.descent`, so descenders do not touch the edge. Both paints share typeface and size, so one `FontMetrics` from `coordOnLightPaint` serves both. `Paint.FontMetrics` and `Paint.Align` are nested in the already-imported `Paint`, so no import is needed.

The label values depend on orientation. Row 0 is drawn at the top and column 0 at the left, which this file's own arithmetic shows. I take row 0 to be the eighth rank, as with White at the bottom, which is probably how `Board` lays out squares. The rank label is therefore `BOARD_SIZE - row` and the file letter is `'a' + col`. This is worth checking against `Board`. If the model numbers rows from rank 1 at the top, the rank labels would read upside down. `drawHighlights` does no flipping either, so the labels at least stay consistent with how squares are already placed on screen.

Here is a worked example with `tileSize` 100 and coordinates on. Row 0, column 0 is light, since 0 is even. The "8" is drawn with `coordOnLightPaint`, in the dark square colour, at x = 6, with baseline y = 6 minus the ascent. Row 1, column 0 is dark, so the "7" uses `coordOnDarkPaint` at baseline 106 minus the ascent. Along the bottom, row 7: column 0 gives 7 + 0 = 7, odd, so "a" is dark-on-light inverted: `coordOnDarkPaint`, right-aligned at x = 94, baseline 794 minus the descent. Column 7 gives 14, even, so "h" uses `coordOnLightPaint` at x = 794. Under the present code the same call draws the 64 rectangles and no text. With the flag left off, the new code also draws only those 64 rectangles.

A second example shows the theme path. Suppose the view calls `setDarkSquareColor` with pure black. Today that changes `darkSquarePaint` and the field. With the new lines it also sets `coordOnLightPaint` to black. The next draw shows black letters on the light squares without the view doing anything extra. Setting the light colour to white likewise turns the labels on dark squares white.

I checked for edge cases. A very small `tileSize` yields tiny text, but it still scales, and the inset keeps it inside the square. The labels draw after the squares but inside `drawBoard`. Highlights drawn later therefore sit on top: a last-move or selection fill on an edge square tints the label slightly, and a legal-capture ring near an edge may cross it. Both are acceptable because the fills are translucent and the ring is thin. The `setTextAlign` changes are local to the label paints, so no other paint's state changes.

The documentation needs updating. The class comment lists what the renderer draws, so it now mentions the optional labels. The `drawBoard` Javadoc claims "squares only", which stops being true when the flag is on. I reword it to say the squares plus, when enabled, the labels, and to keep the note that pieces are not drawn here.

A test should pin down several things. With the flag off, `drawBoard` issues exactly 64 `drawRect` calls and no `drawText`. With it on, it issues eight rank labels "8" down to "1" at column 0 and eight file labels "a" to "h" in the bottom row. Each label uses the paint opposite to its square's parity. After `setLightSquareColor` or `setDarkSquareColor`, the corresponding label paint carries the new colour. A recording or mocked canvas can capture the text, coordinates and paint colour for those checks.

The public surface changes only by addition: the new setter and getter. Every existing constructor call, setter call and draw call compiles and behaves as before unless the new setter is used.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Draws the 8×8 coloured squares and highlights (selection, legal moves,
- * last move, check).
+ * Draws the 8×8 coloured squares, optional file/rank coordinate labels and
+ * highlights (selection, legal moves, last move, check).
  */
 public class BoardRenderer {
 
@@ -26,6 +26,13 @@
     private final Paint legalCapturePaint;
     private final Paint lastMovePaint;
     private final Paint checkPaint;
+    /** Coordinate text drawn on light squares; uses the dark square colour for contrast. */
+    private final Paint coordOnLightPaint;
+    /** Coordinate text drawn on dark squares; uses the light square colour for contrast. */
+    private final Paint coordOnDarkPaint;
+
+    /** Coordinate labels are off by default so existing callers see the same board. */
+    private boolean showCoordinates = false;
 
     private int lightSquareColor = Color.parseColor("#F0D9B5");
     private int darkSquareColor  = Color.parseColor("#8B4513");
@@ -60,10 +67,19 @@
         checkPaint.setColor(checkColor);
         checkPaint.setStyle(Paint.Style.STROKE);
         checkPaint.setStrokeWidth(6f);
-    }
-
-    /**
-     * Draw the full board (squares only — no pieces).
+
+        coordOnLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coordOnLightPaint.setColor(darkSquareColor);
+        coordOnLightPaint.setFakeBoldText(true);
+
+        coordOnDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coordOnDarkPaint.setColor(lightSquareColor);
+        coordOnDarkPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Draw the full board: the squares and, when enabled with
+     * {@link #setShowCoordinates(boolean)}, the file and rank labels. Pieces are not drawn here.
      *
      * @param canvas the canvas to draw on (already inside perspective matrix)
      * @param tileSize width/height of a square in canvas units
@@ -79,6 +95,52 @@
                 canvas.drawRect(left, top, left + tileSize, top + tileSize, p);
             }
         }
+        if (showCoordinates) {
+            drawCoordinates(canvas, tileSize);
+        }
+    }
+
+    /**
+     * Draws file letters along the bottom edge and rank numbers along the left edge, each tucked
+     * into a corner of its square. Row 0 is taken to be the eighth rank, so the left edge reads 8
+     * at the top down to 1 at the bottom and the bottom edge reads a to h from left to right.
+     */
+    private void drawCoordinates(Canvas canvas, float tileSize) {
+        // Size and inset scale with the tile so the labels keep their proportions on any screen.
+        float textSize = tileSize * 0.2f;
+        float pad = tileSize * 0.06f;
+        coordOnLightPaint.setTextSize(textSize);
+        coordOnDarkPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = coordOnLightPaint.getFontMetrics();
+
+        // Rank numbers: top-left corner of each square in the leftmost column.
+        coordOnLightPaint.setTextAlign(Paint.Align.LEFT);
+        coordOnDarkPaint.setTextAlign(Paint.Align.LEFT);
+        for (int row = 0; row < Board.BOARD_SIZE; row++) {
+            Paint p = coordinatePaintFor(row, 0);
+            String label = String.valueOf(Board.BOARD_SIZE - row);
+            // ascent is negative, so subtracting it drops the baseline below the inset.
+            canvas.drawText(label, pad, row * tileSize + pad - fm.ascent, p);
+        }
+
+        // File letters: bottom-right corner of each square in the bottom row.
+        coordOnLightPaint.setTextAlign(Paint.Align.RIGHT);
+        coordOnDarkPaint.setTextAlign(Paint.Align.RIGHT);
+        int bottomRow = Board.BOARD_SIZE - 1;
+        for (int col = 0; col < Board.BOARD_SIZE; col++) {
+            Paint p = coordinatePaintFor(bottomRow, col);
+            String label = String.valueOf((char) ('a' + col));
+            canvas.drawText(label, (col + 1) * tileSize - pad,
+                            (bottomRow + 1) * tileSize - pad - fm.descent, p);
+        }
+    }
+
+    /**
+     * Picks the label paint that contrasts with the square at row/col.
+     */
+    private Paint coordinatePaintFor(int row, int col) {
+        // Same parity rule as drawBoard: even row+col is a light square.
+        return (row + col) % 2 == 0 ? coordOnLightPaint : coordOnDarkPaint;
     }
 
     /**
@@ -162,11 +224,26 @@
         // changed only the field would have no visible effect.
         this.lightSquareColor = color;
         lightSquarePaint.setColor(color);
+        // Labels on dark squares are drawn in the light square colour, so they follow it.
+        coordOnDarkPaint.setColor(color);
     }
 
     public void setDarkSquareColor(int color) {
         this.darkSquareColor = color;
         darkSquarePaint.setColor(color);
+        // Labels on light squares are drawn in the dark square colour, so they follow it.
+        coordOnLightPaint.setColor(color);
+    }
+
+    /**
+     * Turns the file and rank labels drawn by {@link #drawBoard(Canvas, float)} on or off.
+     */
+    public void setShowCoordinates(boolean show) {
+        this.showCoordinates = show;
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
     }
 
     public void setSelectedColor(int color) {
